The file chooser checks for our WebView screens only replay a page that asks for several files. A page with a plain single-file input is never tried, and a screen that answers the page twice, answers before anything is picked, or declines to handle the chooser can still pass. The cancel is also the last thing replayed, so nothing shows that a page can ask again afterwards. Please cover both kinds of page on the speech tab, the editor and the web view screen, with exactly one answer required per request. Uploads that break this way are hard to notice by hand.

The chooser helpers stand in for a page: they call onShowFileChooser on the screen's chrome client, take the intent the screen starts, feed a result back and look at what the ValueCallback received. That is the right shape for these tests. What is thin is the page they imitate and how much of the exchange they look at.

The imitation is fixed. chooserParams is a single object whose getMode returns MODE_OPEN_MULTIPLE, and chooseFiles always passes it. An ordinary file input without the multiple attribute arrives with MODE_OPEN instead, which is probably the more common request on real pages. A screen that branches on the mode and gets the single-file branch wrong would go through every present check untouched.

The observation is also loose. chooseFiles keeps one variable, received, and each callback overwrites it. Only the last answer survives, so the number of answers is lost. That matters because WebView expects one answer per file request and, as far as I know, raises an exception on a second one. A plain lambda under Robolectric has no such rule, so the test has to supply it.

Take a screen that calls back with null and then with the picked file content://media/1. Under the present lines received becomes null, then a list holding that one address, and the comparison with listOf(a) succeeds. With every answer kept, the record holds two entries after the result is delivered, the check for exactly one fails, and the message says what the page was owed.

The starting value of received does useful work today: an empty list differs from null and from any expected pick, so a callback that never comes is caught. I must not lose that. A list of answers keeps it in a more direct form, since a missing callback leaves zero entries where one is required. A cancel still leaves one entry whose value is null, so silence and a null answer stay distinct.

Keeping the answers in a list also allows a check at a moment that is skipped now. Between the chooser starting and the result being handed in, nothing has been picked, so the page should have heard nothing. If a screen answered early and then stayed silent, the final count alone would still be one. Checking for zero just before receiveResult closes that gap for little cost.

The return value of onShowFileChooser is dropped at present. Its documented meaning is that true promises the callback will be invoked by the app, while false asks for the default handling. A screen that starts its own chooser and still returns false makes two conflicting statements to the WebView. Since the helper already requires the chooser to be started, requiring true alongside it is consistent.

The order of the outcomes hides one more case. checkFileChooser ends with the cancel, so within one run nothing is asked after it. Suppose a screen mishandles its stored callback on a cancel, so that the next pick goes nowhere. The present sequence of several, one, cancel passes. With another request following the cancel, that screen leaves zero answers for it and fails. I use content://media/2 there, so the address from the earlier pick cannot be mistaken for a fresh one.

For the mode I turn chooserParams into a function that takes it, in the same style as the request helper that builds a WebResourceRequest from a URL. A second fixed object for the single-file page would repeat six overrides to vary one. The parameter is called chooserMode and not mode, because inside the anonymous object the bare word mode could also be read as the property Kotlin derives from getMode, and I do not want a reader or the compiler to have to settle that.

Two picks in a ClipData make sense only for a page that allows several files, so that replay is tied to MODE_OPEN_MULTIPLE. The single pick, the cancel and the pick after the cancel apply to both modes. I do not pin down what a screen should do with two items when the page asked for one; a system chooser should not produce that, and any expectation would be my invention.

I could loop over the two modes inside checkFileChooser and leave the callers alone. I prefer the mode as an argument with two calls per screen, because the failing line then names the screen and the kind of page at once. The order is several files first and one file second, on the same activity, so the second run also follows on from the requests of the first. Short messages on the assertions tell the outcomes apart within a run.

There are things I leave alone. I do not check whether the started intent carries the extra that permits several picks, since that depends on how each screen builds its intent and still has to be checked. The accept type stays as it is for both modes. One limit remains too: a late second answer to an earlier request lands in that request's own list, which nobody reads any more. Catching that needs a record shared across requests, and I would take it up separately.

The only import affected is the one for WebChromeClient. Its name is needed in this file for the nested FileChooserParams type, and the tests now mention that type's constants several times, so importing the nested type directly keeps the calls short. The webChromeClient property on the WebView needs no import. The descriptions of the helpers and the note at the top speak of three outcomes and of several files, so they have to be reworded to stay true.

Nothing in the app changes, and no existing expectation is weakened: two picks still give both addresses in order, one pick gives one, and a cancel gives null. What the tests pin down in addition is that each of the three screens serves a single-file page as well, takes over the chooser, stays quiet until there is a result, answers once, and can be asked again after a cancel. If one of the screens fails a new check, the screen is what needs mending and not the check.

@@ -3,8 +3,10 @@
  * WebViewActivity and the terms screen. Each test builds or reaches a screen, then drives its
  * WebView through the Robolectric shadow, checking the loaded URL, cookies, file chooser, URL
  * overrides, download listener and back-press history. chooseFiles and checkFileChooser replay the
- * same three chooser outcomes against any screen: several files, one file and cancel. They read
- * what the page's ValueCallback receives. The back tests push two history entries, so the first
+ * same chooser outcomes against any screen, for a page that takes several files or only one: the
+ * picked files, a cancel, and a new request after the cancel. They check that the page's
+ * ValueCallback gets exactly one answer to each request, and which one. The back tests push two
+ * history entries, so the first
  * back press must go back in the page and the second must leave the screen.
  */
 package com.lanmeza.ai.chatgpt
@@ -22,7 +24,7 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
-import android.webkit.WebChromeClient
+import android.webkit.WebChromeClient.FileChooserParams
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -49,10 +51,11 @@
 class WebPagesTest : AppTestBase() {
 
     /**
-     * Asks for several files of any type, with no title and no filename hint.
-     */
-    private val chooserParams = object : WebChromeClient.FileChooserParams() {
-        override fun getMode() = MODE_OPEN_MULTIPLE
+     * Asks for files of any type, with no title and no filename hint. The mode is MODE_OPEN for a
+     * page that takes one file and MODE_OPEN_MULTIPLE for a page that takes several.
+     */
+    private fun chooserParams(chooserMode: Int) = object : FileChooserParams() {
+        override fun getMode() = chooserMode
         override fun getAcceptTypes() = arrayOf("*/*")
         override fun isCaptureEnabled() = false
         override fun getTitle() = null
@@ -73,33 +76,51 @@
     }
 
     /**
-     * Asks for files through the page's chrome client and answers with the given result; returns
-     * what the page receives.
-     */
-    private fun chooseFiles(activity: Activity, webView: WebView, resultCode: Int, data: Intent?): List<Uri>? {
-        // Starts as an empty list, not null. A null result therefore proves the page was called
-        // back with null, while an untouched empty list fails every check in checkFileChooser.
-        var received: List<Uri>? = listOf()
-        webView.webChromeClient!!.onShowFileChooser(webView, ValueCallback { received = it?.toList() }, chooserParams)
+     * Asks for files through the page's chrome client, as a page with the given chooser mode does,
+     * and answers with the given result; returns the one answer the page receives.
+     */
+    private fun chooseFiles(activity: Activity, webView: WebView, chooserMode: Int, resultCode: Int, data: Intent?): List<Uri>? {
+        // Keeps every answer, not only the last one. A page is owed exactly one answer per request,
+        // and a cancel counts as one: it adds a null, while a callback that never comes adds
+        // nothing.
+        val answers = mutableListOf<List<Uri>?>()
+        // true tells the WebView that the screen handles the chooser and will call the callback.
+        assertTrue("The screen must take over the chooser",
+            webView.webChromeClient!!.onShowFileChooser(webView, ValueCallback { answers.add(it?.toList()) },
+                chooserParams(chooserMode)))
         // The chooser must be started for a result. nextStartedActivityForResult removes it, so
         // each call sees its own intent.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
+        assertEquals("The page must get no answer before the result", 0, answers.size)
         // receiveResult hands the result to the activity's result handling, which is what finally
         // calls the callback.
         shadowOf(activity).receiveResult(started.intent, resultCode, data)
-        return received
-    }
-
-    private fun checkFileChooser(activity: Activity, webView: WebView) {
+        assertEquals("The page must get one answer per request", 1, answers.size)
+        return answers.single()
+    }
+
+    /**
+     * Replays the chooser outcomes that a page with the given chooser mode can meet.
+     */
+    private fun checkFileChooser(activity: Activity, webView: WebView, chooserMode: Int) {
         val a = Uri.parse("content://media/1")
         val b = Uri.parse("content://media/2")
         // Two picks arrive as ClipData items, one pick arrives as the intent's data, and a cancel
-        // arrives as null. Every screen must handle all three shapes.
-        val several = Intent().apply { clipData = ClipData.newRawUri("", a).apply { addItem(ClipData.Item(b)) } }
-        assertEquals(listOf(a, b), chooseFiles(activity, webView, Activity.RESULT_OK, several))
-        assertEquals(listOf(a), chooseFiles(activity, webView, Activity.RESULT_OK, Intent().setData(a)))
-        assertNull(chooseFiles(activity, webView, Activity.RESULT_CANCELED, null))
+        // arrives as null. Every screen must handle all three shapes, but only a page that takes
+        // several files can meet the first.
+        if (chooserMode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+            val several = Intent().apply { clipData = ClipData.newRawUri("", a).apply { addItem(ClipData.Item(b)) } }
+            assertEquals("Two picks", listOf(a, b),
+                chooseFiles(activity, webView, chooserMode, Activity.RESULT_OK, several))
+        }
+        assertEquals("One pick", listOf(a),
+            chooseFiles(activity, webView, chooserMode, Activity.RESULT_OK, Intent().setData(a)))
+        assertNull("Cancel", chooseFiles(activity, webView, chooserMode, Activity.RESULT_CANCELED, null))
+        // A cancel must not keep the page from asking again. The other file shows that the answer
+        // belongs to this request.
+        assertEquals("One pick after a cancel", listOf(b),
+            chooseFiles(activity, webView, chooserMode, Activity.RESULT_OK, Intent().setData(b)))
     }
 
     @Test
@@ -112,7 +133,9 @@
         assertEquals(url, shadowOf(page).lastLoadedUrl)
         // The session token has to be present in the cookie the page's URL gets.
         assertTrue(CookieManager.getInstance().getCookie(url).contains(SessionState.getInstance().token!!))
-        checkFileChooser(dashboard, page)
+        // A page may have inputs for several files and inputs for a single one.
+        checkFileChooser(dashboard, page, FileChooserParams.MODE_OPEN_MULTIPLE)
+        checkFileChooser(dashboard, page, FileChooserParams.MODE_OPEN)
 
         // A login link in the page goes through the login token.
         shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, request("https://ai-chat.example/login"))
@@ -136,7 +159,8 @@
         val editor = Robolectric.buildActivity(TinyMCEActivity::class.java).setup().get()
         val page = editor.findViewById<WebView>(R.id.wp_web_view)
         assertEquals("https://web.example/ai-speech-text", shadowOf(page).lastLoadedUrl)
-        checkFileChooser(editor, page)
+        checkFileChooser(editor, page, FileChooserParams.MODE_OPEN_MULTIPLE)
+        checkFileChooser(editor, page, FileChooserParams.MODE_OPEN)
 
         val request = request("https://web.example/files/report.pdf")
         // true means the WebView does not load the file link itself; the download manager gets the
@@ -205,6 +229,7 @@
         // The chooser is checked on a fresh WebViewActivity, since the loop's activities are
         // already finishing.
         val page = Robolectric.buildActivity(WebViewActivity::class.java, Intent().putExtra("bundle", bundle)).setup().get()
-        checkFileChooser(page, page.findViewById(R.id.web_view))
+        checkFileChooser(page, page.findViewById(R.id.web_view), FileChooserParams.MODE_OPEN_MULTIPLE)
+        checkFileChooser(page, page.findViewById(R.id.web_view), FileChooserParams.MODE_OPEN)
     }
 }
